During a signing session the same digest can be signed and uploaded more than once. Uploading pauses digest polling, but a poll that was already sent can still come back with the digest being uploaded, and it gets signed again. After an accepted upload, a poll that still reports the same digest is also re-signed. Each digest should be signed and sent at most once per session. A failed or rejected upload must still allow a retry, and a different action that carries the same digest must still be signed.

The presenter signs through polling. getSignDigest asks for the current digest. When the response has a success code, a non-null result, `status` true and a non-empty `pubDigest`, it builds a bean through QMobileCertSigner. It copies `signSid`, `actionId` and `k1` into the bean and passes it to uploadSignResult along with `response.result.pubDigest`. uploadSignResult calls stopLoopDigest, sends the bean, and restarts polling with `mSignSid` on any outcome except 701. The `pubDigest` parameter is passed in but never read. Nothing in the presenter remembers which digest it has already signed.

That gap causes two realistic duplicates. The first is a race. stopLoopDigest stops future polls, but it probably cannot recall a getSignDigest request already in flight. If that request answers after the upload has started, it finds `status` true and the same `pubDigest`. It signs the digest a second time and calls uploadSignResult again with the same content. The second is server lag. After an accepted upload, polling restarts at once. If the next answer still reports the same action and digest because the server has not moved on yet, the digest is signed and uploaded again. Each extra pass costs a signing operation and an upload, and the server may treat the repeat as an error or count it twice.

Take a concrete case with an `actionId` of "a1" and a `pubDigest` of "D". Today the upload for a1/D is sent. A late poll then returns status true with a1/D, and a second signature is produced and uploaded. If the server still shows a1/D after the first upload succeeds, a third upload follows. With the new lines, the late poll finds a1/D marked as in flight and skips signing. The poll after a successful upload finds a1/D among the accepted keys and also skips it. In both cases the count update still reaches the view, and polling simply continues as it already does for an empty digest.

I key each digest on the action id and the digest text joined by "|". Keying on `pubDigest` alone would wrongly suppress a later action whose digest happens to be identical. The action id is what the server uses to name the signing step, and it is already copied into `signActionId`. I do not know the declared type of `actionId`, so the key helper takes it as an Object and relies on string concatenation. Concatenation works the same for a String, a boxed number or a primitive that gets autoboxed. In uploadSignResult I build the key from `signResultBean.signActionId`. getSignDigest assigns that field straight from `actionId`, so both sides produce the same text. When `pubDigest` is empty the helper returns null. The call site in getSignDigest checks for a non-null key, which also covers the old `TextUtils.isEmpty` test, so an empty digest still means nothing is signed.

The presenter keeps two pieces of state. A set holds the keys the server has accepted. A single field holds the key currently being uploaded. One field is enough for the in-flight key because uploads in this flow are serial. uploadSignResult pauses polling, and a new digest can only be signed after a poll answer comes back. A digest counts as handled if it is either accepted or in flight.

The accepted mark is only set when the upload response carries `HttpCode.SUCCESS`. That keeps the existing retry behaviour intact. A non-success code other than 701 already restarts polling today. An error other than 701 shows a toast and restarts polling. In both cases the next poll must be free to sign the same digest again, so the in-flight key is released without recording the digest as accepted. After 701, polling stays stopped and the error view is shown exactly as before. Releasing the in-flight key there is harmless.

Releasing is done through a small helper that every upload callback calls first. It clears the in-flight field only if that field still holds the same key. A stale callback therefore cannot wipe the marker of a newer upload. Calling the helper first in both onSuccess and onError means the branch logic that follows is untouched. The 701 checks, the toast and `startLoopDigest(mSignSid)` all keep their current order and texts.

A signing exception in getSignDigest leaves no key behind. The key is only recorded inside uploadSignResult, which runs after `sign` returns. So the existing promise in the catch comment still holds: a later poll can try again.

The state has to belong to one session. requestSignInfo is where the session id is stored. If it is called with a `signSid` different from the stored `mSignSid`, I clear the accepted keys and the in-flight key before storing the new id. I use `TextUtils.equals` because `mSignSid` is null on the first call, and `TextUtils` is already imported. Calling it again with the same id keeps the marks, which is what a page refresh within one session needs. I leave the completion path and stopSign alone. Once the session completes, polling stops and no further digests arrive, so the leftover keys do nothing.

Making uploadSignResult itself reject a key that is already accepted would be the wrong guard. uploadSignResult is a public override, and an explicit upload requested from elsewhere should still go through. The duplicate only comes from the polling path, so the skip belongs in getSignDigest. uploadSignResult only records the in-flight and accepted state. One visible difference is that uploadSignResult now reads `signResultBean.signActionId` before sending, so a null bean fails earlier than it would inside the model. Passing null was never meaningful, since the model needs the bean to upload anything.

I also considered comparing only against the last uploaded digest instead of keeping a set. That would handle the immediate race but not an alternating pattern. For example, a server could briefly report an older action again while a newer one is pending. A set scoped to the session costs very little, because a signing session has a small, bounded number of actions.

The comments need care. The comment above the status branch says an empty digest is simply skipped. It now also has to say that a digest already accepted or in flight is skipped. The uploadSignResult header comment gains a sentence on the in-flight and accepted marks. The restart-with-`mSignSid` comment in onSuccess stays true as written.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed around the existing `List` import in alphabetical order. No other file has to change. The activity still implements the same view interface, and its `updateSignStatus` and `onError` keep working because no presenter signature changes.

Tests should pin down several cases. A poll answer carrying the in-flight action and digest must not call the signer. After a SUCCESS upload, a poll with the same a1/D must be skipped, while a1/E and a2/D must both be signed. After an upload error with a code other than 701, or a non-success response, the same a1/D must be signed again on the next poll. Calling requestSignInfo with a new session id must allow a1/D to be signed again. Finally, the 701 paths must still show ERROR_CERT_EXPIRE and leave polling stopped.

@@ -23,7 +23,9 @@
 import com.jaltenia.sdk.mobilecert.util.QLog;
 import com.jaltenia.sdk.mobilecert.util.helper.QMobileCertSigner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QCertSignP extends CertSignInterface.CertSignInterfaceP {
@@ -43,11 +45,28 @@
      * send null if they run before it.
      */
     private String mSignSid;
+    /**
+     * Keys of digests whose signature the server has already accepted in this session. A key joins
+     * the action id and the digest, so a later action that happens to carry the same digest is
+     * still signed. requestSignInfo clears it when a different session starts.
+     */
+    private final Set<String> mUploadedDigestKeys = new HashSet<>();
+    /**
+     * Key of the digest whose upload is in flight, or null. A digest poll that was already on its
+     * way when uploadSignResult paused polling can still answer with the same digest, and this
+     * keeps it from being signed and uploaded a second time.
+     */
+    private String mUploadingDigestKey;
 
     @Override
     public void requestSignInfo(String signSid) {
         // Status polling starts before the info request and does not depend on whether that
         // request succeeds. The info request's onError is empty.
+        if (!TextUtils.equals(mSignSid, signSid)) {
+            // A different session starts: digests handled for the previous one no longer apply.
+            mUploadedDigestKeys.clear();
+            mUploadingDigestKey = null;
+        }
         mSignSid = signSid;
         //获取手机签署的签署状态
         startLoopSignStatus(signSid);
@@ -114,9 +133,11 @@
                     updateSignMap(response.result.signCountsList);
                     mView.updateSignCount(signCount, signMap);
                     // A true status means a digest is still waiting for a signature. If pubDigest
-                    // is empty, nothing is signed and polling simply continues.
+                    // is empty, or this action's digest is already accepted or being uploaded,
+                    // nothing is signed and polling simply continues.
                     if (response.result.status) {
-                        if (!TextUtils.isEmpty(response.result.pubDigest)) {
+                        String digestKey = digestKey(response.result.actionId, response.result.pubDigest);
+                        if (digestKey != null && !isDigestHandled(digestKey)) {
                             try {
                                 // The signer's bean gets signSid, actionId as signActionId, and k1
                                 // copied from the same digest response before upload.
@@ -161,12 +182,17 @@
     @Override
     public void uploadSignResult(MobileCertSignResultBean signResultBean, String pubDigest) {
         // Digest polling pauses while the upload is in flight. It restarts on any response or error
-        // except 701, and an error is shown.
+        // except 701, and an error is shown. While the upload runs its digest counts as handled, so
+        // a late poll answer does not sign it again; only a success code marks it as accepted, and
+        // any other outcome releases it so a later poll can retry.
+        final String digestKey = digestKey(signResultBean.signActionId, pubDigest);
+        mUploadingDigestKey = digestKey;
         stopLoopDigest();
         mModel
                 .uploadSignResult(null, signResultBean, new QHttpCallback<BaseResponse<MCertSignDigestBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MCertSignDigestBean> response) {
+                        finishUpload(digestKey, response.code == HttpCode.SUCCESS);
                         if (response.code == 701) {
                             mView.showSignErrorView(QMobileCertSignErrorView.ERROR_CERT_EXPIRE);
                         } else {
@@ -178,6 +204,7 @@
 
                     @Override
                     public void onError(int code, Exception e) {
+                        finishUpload(digestKey, false);
                         if (code == 701) {
                             mView.showSignErrorView(QMobileCertSignErrorView.ERROR_CERT_EXPIRE);
                         } else {
@@ -276,4 +303,39 @@
                 });
     }
 
+    /**
+     * Builds the key that identifies one digest of one signing action.
+     *
+     * @param actionId  签署动作ID
+     * @param pubDigest 签署摘要
+     * @return the key, or null when the digest is empty and there is nothing to sign
+     */
+    private String digestKey(Object actionId, String pubDigest) {
+        if (TextUtils.isEmpty(pubDigest)) {
+            return null;
+        }
+        return actionId + "|" + pubDigest;
+    }
+
+    /**
+     * A digest is handled when the server has accepted its signature or its upload is in flight.
+     */
+    private boolean isDigestHandled(String digestKey) {
+        return digestKey != null
+                && (mUploadedDigestKeys.contains(digestKey) || digestKey.equals(mUploadingDigestKey));
+    }
+
+    /**
+     * Ends the in-flight mark of an upload and records the digest when the server accepted it.
+     * The in-flight mark is only cleared if it still belongs to this upload.
+     */
+    private void finishUpload(String digestKey, boolean accepted) {
+        if (accepted && digestKey != null) {
+            mUploadedDigestKeys.add(digestKey);
+        }
+        if (TextUtils.equals(mUploadingDigestKey, digestKey)) {
+            mUploadingDigestKey = null;
+        }
+    }
+
 }
